Which extractors a ConstantPredicate creates depends on a bare int passed to the constructor. Only 1 (Ogg), 3 (Ps) and 6 (Ts) have their own branch, and every other value quietly becomes Wav. Anyone building an extractors factory has to know these numbers. A mistyped value does not fail; it just yields Wav. The class should offer named values and ready-made factories for each container. It should also let a caller ask whether an instance will end up on the Wav default. Existing integer-based construction must keep behaving exactly as it does.

Today the only method that reads `type` is the no-argument `createExtractors()`. Its switch returns `OggExtractor.a()` for 1, `PsExtractor.a()` for 3 and `TsExtractor.a()` for 6. Every other value goes to `default`, which returns `WavExtractor.a()`. The inline comment says as much, naming 0 and 2 as examples that fall through. The other switches on `type` have only a default branch. So the int decides exactly one thing: which container's extractors come back.

The weakness is that this choice is spelled only as magic numbers, and the fallback is silent. A caller who wants Ts extractors must remember 6. If someone writes 5 or 7, nothing complains; `createExtractors()` hands back Wav extractors and playback of a Ts stream goes wrong somewhere far from the mistake. Nothing in the class names the values or lets a caller check, before use, whether a given instance lands on the default.

I want three things, all resting on this class's own extractor role. First, public constants naming the values that the switch distinguishes. Second, static factory methods that build an instance for each container, so the common case needs no number at all. Third, an instance query that reports whether `createExtractors()` would take the default branch.

For the constants I use `TYPE_OGG = 1`, `TYPE_PS = 3` and `TYPE_TS = 6`, matching the existing cases exactly. Wav has no case of its own; any unlisted value reaches it. I still want a name for "give me Wav", so `TYPE_WAV = 0` is defined. The comment says 0 is one of the values that falls through, so that is an honest choice. Its doc states plainly that it is just one unlisted value and that any other unlisted value behaves the same. That keeps the constant from suggesting a dedicated branch that does not exist.

The switch in `createExtractors()` then uses the constants as its case labels instead of the literals 1, 3 and 6. Because they are `static final int` compile-time constants, they are legal case labels and the compiled behaviour is identical. The inline comment is rewritten to name the constants and to point at the new query, so it stays accurate. The `type` field's doc gains a sentence pointing at the constants.

The query, `usesWavFallback()`, is written as a switch in the same brace-per-case style the file uses elsewhere. `TYPE_OGG`, `TYPE_PS` and `TYPE_TS` share one branch returning false, and `default` returns true. Writing it as a mirror of the `createExtractors()` switch, rather than as a chain of comparisons, keeps the two easy to compare. If a new case is ever added to one, the other sits visibly in the same shape.

The factories `forOgg()`, `forPs()`, `forTs()` and `forWav()` each simply return `new ConstantPredicate(...)` with the matching constant. I deliberately do not share or cache instances. The class is also a Predicate, Consumer, ListenerSet.Event and so on, and callers probably hold instances in many roles. Handing out a fresh object keeps the factories as plain as the constructor. The public constructor stays as it is, so every existing `new ConstantPredicate(n)` call compiles and behaves unchanged.

An alternative the code seems to invite is rejecting unknown types in the constructor. That would make the silent fallback loud. But the same class serves as a null-test predicate, a back-press listener, a length counter and more, and for those roles the int is irrelevant. Instances are probably created with values such as 0 or 2 purely to serve those roles. Throwing on anything other than 1, 3 or 6 would break them. Another tempting route is replacing the int with an enum. That would change the public `type` field, which other code may read, so I keep the int and layer names on top.

Two examples show the effect. With `new ConstantPredicate(6)`, `createExtractors()` returns `TsExtractor.a()` today and still does. `ConstantPredicate.forTs()` gives the same result, and `usesWavFallback()` on it returns false. With `new ConstantPredicate(5)`, today `createExtractors()` returns `WavExtractor.a()` with no signal. After the change it still returns `WavExtractor.a()`, but `usesWavFallback()` returns true. A caller who meant Ts can detect the mistake, and one who reaches for `forTs()` cannot make it at all.

Edge cases are few. `TYPE_WAV` and 2 both report `usesWavFallback()` true, which is correct because both reach `default`. Negative values and large values behave the same way. The other overridden methods do not read `type` beyond their default-only switches, so none of them changes. The new names should not collide with anything inherited from the implemented interfaces, though that is worth checking when compiling. `ExtractorsFactory` probably declares only `EMPTY` as a field.

The class header comment currently says the int only matters for `createExtractors()`, and that remains true. I add a sentence there mentioning the named constants, the factories and the fallback query, so a reader of the header knows the preferred way to build an extractor factory.

A test should pin down four things. Each factory yields an instance whose `type` equals its constant. `createExtractors()` on `forOgg()`, `forPs()` and `forTs()` returns the same extractor kinds as constructing with 1, 3 and 6. `usesWavFallback()` is false exactly for those three and true for 0, 2, 5 and a negative value. And `forWav().createExtractors()` returns the Wav extractors. That last check catches anyone who later gives a real case to 0 without updating the constant's documentation.

@@ -3,7 +3,8 @@
  * type only matters for createExtractors() and every other method behaves the same for every
  * instance. The Predicate side returns true only for null, the ListenerSet event reports a
  * rendered first frame to each Player.Listener, the back-press listener cancels the dialog, and
- * the remaining methods delegate to static helpers.
+ * the remaining methods delegate to static helpers. Named TYPE_ constants and static factories
+ * spell out the extractor choice, and usesWavFallback() tells whether a type lands on Wav.
  */
 package unnamed;
 
@@ -33,9 +34,24 @@
 public final class ConstantPredicate implements Consumer, ExtractorsFactory, Predicate, ListenerSet.Event, TextInputLayout.LengthCounter, ChooserDialog.OnBackPressedListener {
     /**
      * Read only by the no-argument createExtractors(); the other switches on it have just a
-     * default branch.
+     * default branch. The TYPE_ constants name the values that createExtractors() tells apart.
      */
     public final int type;
+
+    /** Type whose createExtractors() returns the Ogg extractors. */
+    public static final int TYPE_OGG = 1;
+
+    /** Type whose createExtractors() returns the Ps extractors. */
+    public static final int TYPE_PS = 3;
+
+    /** Type whose createExtractors() returns the Ts extractors. */
+    public static final int TYPE_TS = 6;
+
+    /**
+     * A type with no case of its own, so createExtractors() returns the Wav extractors; any other
+     * unlisted value behaves the same.
+     */
+    public static final int TYPE_WAV = 0;
 
     @Override
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(final int n) {
@@ -115,20 +131,37 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Type 1 yields Ogg extractors, 3 Ps, 6 Ts, and any other value, such as 0 or 2, falls
-        // through to Wav.
-        switch (this.type) {
-            case 1: {
+        // TYPE_OGG yields Ogg extractors, TYPE_PS Ps, TYPE_TS Ts, and any other value, such as
+        // TYPE_WAV or 2, falls through to Wav; usesWavFallback() reports that case.
+        switch (this.type) {
+            case TYPE_OGG: {
                 return OggExtractor.a();
             }
-            case 3: {
+            case TYPE_PS: {
                 return PsExtractor.a();
             }
-            case 6: {
+            case TYPE_TS: {
                 return TsExtractor.a();
             }
             default: {
                 return WavExtractor.a();
+            }
+        }
+    }
+
+    /**
+     * Returns true when createExtractors() reaches its default branch, that is when type is none
+     * of TYPE_OGG, TYPE_PS or TYPE_TS. TYPE_WAV and any unlisted value both give true.
+     */
+    public final boolean usesWavFallback() {
+        switch (this.type) {
+            case TYPE_OGG:
+            case TYPE_PS:
+            case TYPE_TS: {
+                return false;
+            }
+            default: {
+                return true;
             }
         }
     }
@@ -151,6 +184,26 @@
         return Objects.isNull(o);
     }
 
+    /** Returns a new factory whose createExtractors() yields the Ogg extractors. */
+    public static ConstantPredicate forOgg() {
+        return new ConstantPredicate(TYPE_OGG);
+    }
+
+    /** Returns a new factory whose createExtractors() yields the Ps extractors. */
+    public static ConstantPredicate forPs() {
+        return new ConstantPredicate(TYPE_PS);
+    }
+
+    /** Returns a new factory whose createExtractors() yields the Ts extractors. */
+    public static ConstantPredicate forTs() {
+        return new ConstantPredicate(TYPE_TS);
+    }
+
+    /** Returns a new factory whose createExtractors() yields the Wav extractors. */
+    public static ConstantPredicate forWav() {
+        return new ConstantPredicate(TYPE_WAV);
+    }
+
     public ConstantPredicate(final int type) {
         this.type = type;
     }
